The rewarded-ad test only ever hands out one reward, 10 coins, so an AdManager that reported a fixed reward would still pass. It also never asks for a second ad unit whose ad is already loaded while another ad is on screen, although the header promises that any other show is refused then. Please cover a different reward, and a refused show for another unit that is ready. The reward should be easy to choose per test, and the callback recording should be shared. The existing checks must stay as they are.

The test fills RewardedAd.fill with an anonymous RewardItem whose getAmount returns 10 and whose getType returns "coins". It then installs a BingoSDKCallBack that turns each onAdReward call into one string in rewards. Both objects are written inline in the test body, together with the Activity, so a second test would have to copy all of it before it could do anything of its own.

The first gap is the reward itself. The final assertion expects "true coins 10 shown 0 ", and that reward is the only one the test configures. If AdManager passed the constants 10 and "coins" to onAdReward instead of reading them from the earned item, this expectation would still hold. A single value cannot show that the amount and type really travel from the ad to the callback.

The second gap is the refusal. The header says that AdManager refuses any other show with code -1 while an ad is up. The only preload covers unit-1 alone, and the last assertion covers unit-2 in a special situation, where its show is waiting for a load and is refused when that load ends. Nothing asks for a unit whose ad is already loaded at the moment another unit's ad is on screen. That is the case where a mistake would be most tempting, because an ad is available and could simply be shown.

One new test can close both gaps. It sets a reward of 25 "gems", preloads unit-1 and unit-2, and idles the main looper so that both loads can finish. Then it shows unit-1 with the name "first" and at once asks for unit-2 with the name "other". I expect "false null 0 other -1 Another ad is already showing" followed by "true gems 25 first 0 ". With a hard-coded reward the second string would read "true coins 10 first 0 ", and the test would fail as it should.

The order of those two strings matters, so I compare the whole list instead of checking that each string is contained in it. The refusal should arrive during the second showAdById call, while the reward probably needs the looper to run, so the refusal comes first. If AdManager instead showed unit-2 on top of unit-1, the list would contain no refusal, or two rewards, and the comparison would catch either. Since the name in each string is the second argument of its show, "first" and "other" also make clear which show each result belongs to.

To make the reward selectable I want a small private helper, reward, that takes the amount and the type and returns a RewardItem. The existing test then asks for 10 and "coins" and gets the same values as before. I name its parameters rewardAmount and rewardType instead of amount and type on purpose. Inside an object that implements RewardItem, a bare amount could resolve to the property form of getAmount if the interface is a Java one, and the getter would then call itself.

The callback and the Activity are the same for every test, so they belong in a @Before method. I considered a default reward there as well, but the reward is the thing under test and should stand next to the expectation that mentions it. Each test therefore sets RewardedAd.fill itself, before the preload. That position also means it does not matter whether the reward is read when the ad loads or when it is shown.

Sharing the setup raises the question of state leaking between tests. JUnit creates a fresh AdManagerTest instance for each test method, so rewards starts empty and activity is assigned anew each time. AdManager and RewardedAd.fill are process-wide, and I rely on the class's cleanup after each test to reset them. It still has to be checked that this cleanup also forgets any loaded ads and the showing state, because a second test now depends on it.

The existing test keeps its name, its steps and its assertions; only the source of its reward, callback and Activity changes. Its final expectation still reads "true coins 10 shown 0 " and then the refusal of "waiting". The header comment should say that the refusal does not depend on the ad unit, now that this is pinned down for a ready unit, and it should point to reward as the place where a test picks what the ad hands out.

@@ -2,7 +2,8 @@
  * Checks AdManager's rewarded-ad flow from preload to reward. RewardedAd.fill sets the reward that
  * a shown ad hands out, and each onAdReward call on the global ContextProvider.callback becomes
  * one line in rewards. AdManager keeps one ad on screen at a time and refuses any other show with
- * code -1 while that ad is up.
+ * code -1 while that ad is up, whichever ad unit that show asks for. Each test picks the reward it
+ * expects with reward().
  */
 package cn.lanrivio.sdk.ads
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,21 @@
      * show comes back as the name.
      */
     private val rewards = mutableListOf<String>()
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
+        ContextProvider.callback = object : BingoSDKCallBack {
+            override fun onInitFinished(code: Int, msg: String) {}
+            override fun onLoginFinished(code: Int, result: String) {}
+            override fun onPayFinished(code: Int, result: String) {}
+            override fun onLogout() {}
+            override fun onAdReward(rewarded: Boolean, adType: String?, rewardAmount: Int, rewardName: String?, code: Int, message: String?) {
+                rewards += "$rewarded $adType $rewardAmount $rewardName $code $message"
+            }
+        }
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
     @After
     fun tearDown() {
@@ -38,20 +55,7 @@
 
     @Test
     fun showsPreloadedAdReportsRewardAndRefusesSecondShowMeanwhile() {
-        RewardedAd.fill = object : RewardItem {
-            override fun getAmount() = 10
-            override fun getType() = "coins"
-        }
-        ContextProvider.callback = object : BingoSDKCallBack {
-            override fun onInitFinished(code: Int, msg: String) {}
-            override fun onLoginFinished(code: Int, result: String) {}
-            override fun onPayFinished(code: Int, result: String) {}
-            override fun onLogout() {}
-            override fun onAdReward(rewarded: Boolean, adType: String?, rewardAmount: Int, rewardName: String?, code: Int, message: String?) {
-                rewards += "$rewarded $adType $rewardAmount $rewardName $code $message"
-            }
-        }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RewardedAd.fill = reward(10, "coins")
         AdManager.preloadAds(activity, listOf("unit-1"))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,4 +82,23 @@
         // on screen, and the waiting show is refused.
         assertEquals(listOf("true coins 10 shown 0 ", "false null 0 waiting -1 Another ad is already showing"), rewards)
     }
+
+    @Test
+    fun reportsConfiguredRewardAndRefusesOtherReadyUnitMeanwhile() {
+        RewardedAd.fill = reward(25, "gems")
+        AdManager.preloadAds(activity, listOf("unit-1", "unit-2"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        AdManager.showAdById(activity, "first", "unit-1")
+        // unit-2's ad is loaded too, but unit-1's ad is still up.
+        AdManager.showAdById(activity, "other", "unit-2")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("false null 0 other -1 Another ad is already showing", "true gems 25 first 0 "), rewards)
+    }
+
+    private fun reward(rewardAmount: Int, rewardType: String): RewardItem = object : RewardItem {
+        override fun getAmount() = rewardAmount
+        override fun getType() = rewardType
+    }
 }
